Conversation lists show groups and other non-user conversations through the avatar/name manager, but these rows are second-class. A group row's avatar is never set. A recycled row keeps the previous user's picture, and nothing can give groups their own placeholder. A group's name view is unbound, so when the group's name arrives later through saveName, rows already on screen keep the default name until they are redrawn. Group and conversation rows should stay bound like user rows, so that late names show up at once. Each conversation type should be able to have its own placeholder avatar, and no stale picture should be left behind.

Today the provider keeps two weak maps, one from ImageView to id and one from TextView to id. Only the user paths fill them. The public setAvatar puts the view into the avatar map, loads the cached vCard and shows either its picture or R.drawable.avatar_user. The public setName puts the view into the name map and shows the cached name, the id, or nothing. When saveVCard or saveName fires, notifyViews walks both maps for the id. It re-applies the picture URL to avatar views and the cached name to name views.

The manager is what the list adapters use, and it treats every activity type other than 1 as an afterthought. For a group, its setAvatar calls the public setAvatar with a null id. That removes the binding and cancels any pending image load, and then returns without touching the image. In a list whose rows are recycled, the ImageView still holds whatever the row showed before, often another user's face. Its setName first removes the TextView from the name map and then writes either the saved name or the default name. Because the view is no longer bound, a later saveName for that group triggers notifyViews, but notifyViews finds no view for the group id, and the row keeps the default text.

Here is a concrete case. An adapter calls setName(tv, "g1", "Group chat", 2) before the group name is known, so the view shows "Group chat". Shortly after, saveName("g1", "Family", 2) arrives from the IM layer. It writes a CacheName and posts notifyViews("g1"). The loop matches nothing, and the row keeps reading "Group chat" until the list is redrawn. The avatar case is similar. A row that just showed user u7 with a loaded bitmap is reused for group g1. setAvatar(iv, "g1", 2) leaves u7's bitmap in place.

I want every bound view to carry enough to be redrawn correctly on its own: the id, the activity type, the default name, and the show-id flag from the public setName. A small private ViewBinding holds those four values. Both weak maps change their value type to it. The maps are private, so nothing outside the class depends on them. The public setAvatar and setName keep their signatures. They build a binding of type 1 and go through the same helpers the manager uses, so the user path and the conversation path cannot drift apart.

One alternative is to keep the id-only maps and add a second pair of maps just for conversations. That would double the bookkeeping in notifyViews. Worse, it would let a recycled view sit in both pairs at once, bound to a user in one and a group in the other, so a late vCard could overwrite a group row. With a single binding per view, binding a view again always replaces what it showed before. The manager now binds group views instead of unbinding them, yet a group row still cannot be overwritten by a notification for the user it showed earlier.

For avatars, the new code paths use a placeholder per activity type. A static setDefaultAvatar(activityType, resId) registers it, guarded by its own lock because it is meant to be called once at startup. If a type has no registration, users still get R.drawable.avatar_user, so the public setAvatar looks exactly as before for every current caller. Other types get a cleared image. Clearing is the point: a recycled group row no longer shows someone else's face even if the application never registers a picture. The null-id and type-0 path of the manager also ends in the placeholder, or a cleared image, after unbinding. The public setAvatar with a null id keeps its current behaviour exactly: it only unbinds and cancels. This matches its own comment, and callers may rely on it.

Names need careful treatment, because the two existing paths differ in small ways that I want to keep. The public setName tests the cached name against null. With no name it requests the vCard and shows the id or nothing; an empty cached name is shown as is. The manager, for users, delegates to it and then puts the default name in if the text is still empty. For other types it shows the default name whenever the cached name is empty. One helper, showName, covers all of this. For type 1 with a null name it optionally loads the vCard and falls back to the id or null. After that, if the result is empty and the binding has a default name, the default wins. For a public setName binding the default is null, so the outcome is the same as today. For manager user rows it is the same as the old two-step, and for group rows the same as the old default rule. Groups never trigger a vCard request, which is right: the load event is a user lookup.

notifyViews keeps its structure. It still copies the matching views out of each map under that map's lock and then works on them outside the lock on the main thread. It now also copies the bindings alongside the views. Avatar views are refreshed only for user bindings. A conversation avatar has nothing to pick up from a vCard, and redrawing its placeholder would only cause flicker. Name views are refreshed only when getCacheName returns a non-null name, as today, but through showName. A group row bound with a default name now picks up "Family" in the example above. A user row bound through the manager whose vCard carries an empty name now keeps its default text instead of being blanked.

There is one small difference on the user side. Before, a notification for a user whose vCard has no picture URL left the avatar view alone. Now showAvatar runs with load off and puts the user placeholder back. That view already showed that placeholder from its setAvatar call, so what appears on screen is the same. It also guards against a stale bitmap if the user just removed their picture.

Some edge cases need checking. A null id in the public setName still binds the view with a null id, as before, and notifyViews compares with id.equals on the posted id, so a null binding never matches. Activity type 0 still means "no conversation": the manager unbinds the name view and shows the default name, as it does now. In the manager, the check `activityType == 0 || activityType != 1` used to send everything but users to the unbind path. Now only a null id or type 0 does, and every other type is bound. CacheName and its stored fields stay untouched, so saved data is read the same way.

Thread safety stays as it is. The binding objects are immutable. Every map access is inside the map's own lock, and views are only touched on the thread the callers already use or on the main looper through mHandler. The static placeholder map uses its own lock, so registering a placeholder cannot deadlock against the instance lock held in getCachedVCard.

The class comment and the manager's comment describe the old limits, so both need rewording. The manager's comment should say that conversation views stay bound and that their avatar comes from the registered placeholder.

A test should pin down five things. First, a group name view bound with a default shows the default, then the saved name after saveName. Second, a view first bound to a user and then to a group is not touched by a later saveVCard for that user. Third, a group avatar view shows the registered resource, or an empty drawable when none is registered. Fourth, the public setAvatar still shows avatar_user for a user without a picture. Fifth, the public setName with showIdIfNoName still shows the id until a name arrives.

@@ -28,12 +28,18 @@
  * Cache of user profiles ("vCards") and names. A profile is an object of the class given to
  * {@link #setLoadVCardInfo(int, Class)}; it is loaded by pushing that event code with the user
  * id and taking the event's return param of that class, and kept in the user's XDB. Views bound
- * with setAvatar / setName are updated when the profile arrives.
+ * with setAvatar / setName are updated when the profile arrives. Groups and other conversations
+ * bound through an {@link AvatarNameManager} stay bound as well and show the placeholder avatar
+ * given to {@link #setDefaultAvatar(int, int)} for their activity type.
  */
 public class VCardProvider {
 
 	private static int		sLoadEventCode;
 	private static Class<?>	sVCardClass;
+
+	private static final int ACTIVITYTYPE_USER = 1;
+
+	private static final Map<Integer, Integer> sMapTypeToDefaultAvatar = new HashMap<Integer, Integer>();
 
 	private static VCardProvider sInstance;
 
@@ -47,6 +53,26 @@
 		return sVCardClass;
 	}
 
+	/**
+	 * The picture shown in avatar views of the given activity type when there is no picture of
+	 * their own. Users (type 1) fall back to the user avatar, other types to an empty view.
+	 */
+	public static void setDefaultAvatar(int activityType,int resId){
+		synchronized(sMapTypeToDefaultAvatar){
+			sMapTypeToDefaultAvatar.put(activityType, resId);
+		}
+	}
+
+	private static int getDefaultAvatar(int activityType){
+		synchronized(sMapTypeToDefaultAvatar){
+			Integer resId = sMapTypeToDefaultAvatar.get(activityType);
+			if(resId != null){
+				return resId;
+			}
+		}
+		return activityType == ACTIVITYTYPE_USER ? R.drawable.avatar_user : 0;
+	}
+
 	public static synchronized VCardProvider getInstance(){
 		if(sInstance == null){
 			sInstance = new VCardProvider();
@@ -56,8 +82,8 @@
 
 	private final Map<String, Object>			mMapIdToVCard = new HashMap<String, Object>();
 	private final Set<String>					mLoadingIds = new HashSet<String>();
-	private final WeakHashMap<ImageView, String>	mMapAvatarViewToId = new WeakHashMap<ImageView, String>();
-	private final WeakHashMap<TextView, String>	mMapNameViewToId = new WeakHashMap<TextView, String>();
+	private final WeakHashMap<ImageView, ViewBinding>	mMapAvatarViewToBinding = new WeakHashMap<ImageView, ViewBinding>();
+	private final WeakHashMap<TextView, ViewBinding>	mMapNameViewToBinding = new WeakHashMap<TextView, ViewBinding>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private VCardProvider(){
@@ -114,43 +140,82 @@
 
 	/** Shows the avatar of the user; a null id only unbinds the view. */
 	public void setAvatar(ImageView iv,String id){
-		synchronized(mMapAvatarViewToId){
-			if(id == null){
-				mMapAvatarViewToId.remove(iv);
-				XApplication.getImageLoader().cancelDisplayTask(iv);
-				return;
-			}
-			mMapAvatarViewToId.put(iv, id);
-		}
-		Object o = loadVCard(id, false);
+		if(id == null){
+			synchronized(mMapAvatarViewToBinding){
+				mMapAvatarViewToBinding.remove(iv);
+			}
+			XApplication.getImageLoader().cancelDisplayTask(iv);
+			return;
+		}
+		bindAvatar(iv, id, ACTIVITYTYPE_USER);
+	}
+
+	public void setName(TextView tv,String id){
+		setName(tv, id, false);
+	}
+
+	/** Shows the name of the user; with showIdIfNoName the id stands in until a name is known. */
+	public void setName(TextView tv,String id,boolean showIdIfNoName){
+		bindName(tv, new ViewBinding(id, ACTIVITYTYPE_USER, null, showIdIfNoName));
+	}
+
+	public AvatarNameManager createAvatarManager(){
+		return new AvatarNameManager();
+	}
+
+	private void bindAvatar(ImageView iv,String id,int activityType){
+		synchronized(mMapAvatarViewToBinding){
+			mMapAvatarViewToBinding.put(iv, new ViewBinding(id, activityType, null, false));
+		}
+		showAvatar(iv, id, activityType, true);
+	}
+
+	/** Shows the picture of a user's profile or the placeholder of the activity type. */
+	private void showAvatar(ImageView iv,String id,int activityType,boolean load){
+		Object o = null;
+		if(activityType == ACTIVITYTYPE_USER){
+			o = load ? loadVCard(id, false) : getCachedVCard(id);
+		}
 		if(o instanceof PicUrlObject && !TextUtils.isEmpty(((PicUrlObject)o).getPicUrl())){
 			XApplication.setBitmap(iv, ((PicUrlObject)o).getPicUrl(), 0);
 		}else{
-			XApplication.getImageLoader().cancelDisplayTask(iv);
-			iv.setImageResource(R.drawable.avatar_user);
-		}
-	}
-
-	public void setName(TextView tv,String id){
-		setName(tv, id, false);
-	}
-
-	/** Shows the name of the user; with showIdIfNoName the id stands in until a name is known. */
-	public void setName(TextView tv,String id,boolean showIdIfNoName){
-		synchronized(mMapNameViewToId){
-			mMapNameViewToId.put(tv, id);
-		}
-		String name = getCacheName(id);
-		if(name == null){
-			loadVCard(id, false);
-			tv.setText(showIdIfNoName ? id : null);
+			showDefaultAvatar(iv, activityType);
+		}
+	}
+
+	private void showDefaultAvatar(ImageView iv,int activityType){
+		XApplication.getImageLoader().cancelDisplayTask(iv);
+		int resId = getDefaultAvatar(activityType);
+		if(resId == 0){
+			iv.setImageDrawable(null);
 		}else{
-			tv.setText(name);
-		}
-	}
-
-	public AvatarNameManager createAvatarManager(){
-		return new AvatarNameManager();
+			iv.setImageResource(resId);
+		}
+	}
+
+	private void bindName(TextView tv,ViewBinding b){
+		synchronized(mMapNameViewToBinding){
+			mMapNameViewToBinding.put(tv, b);
+		}
+		showName(tv, b, getCacheName(b.mId), true);
+	}
+
+	/**
+	 * Puts the name into a bound view. A user without a known name is requested when load is
+	 * set and shows the id if the binding asks for it; the default name of the binding stands
+	 * in for any name still empty.
+	 */
+	private void showName(TextView tv,ViewBinding b,String name,boolean load){
+		if(name == null && b.mActivityType == ACTIVITYTYPE_USER){
+			if(load){
+				loadVCard(b.mId, false);
+			}
+			name = b.mShowIdIfNoName ? b.mId : null;
+		}
+		if(TextUtils.isEmpty(name) && b.mDefaultName != null){
+			name = b.mDefaultName;
+		}
+		tv.setText(name);
 	}
 
 	private synchronized Object getCachedVCard(String id){
@@ -198,71 +263,82 @@
 			@Override
 			public void run() {
 				List<ImageView> ivs = new ArrayList<ImageView>();
-				synchronized(mMapAvatarViewToId){
-					for(Map.Entry<ImageView, String> e : mMapAvatarViewToId.entrySet()){
-						if(id.equals(e.getValue())){
+				List<ViewBinding> ivBindings = new ArrayList<ViewBinding>();
+				synchronized(mMapAvatarViewToBinding){
+					for(Map.Entry<ImageView, ViewBinding> e : mMapAvatarViewToBinding.entrySet()){
+						if(id.equals(e.getValue().mId)){
 							ivs.add(e.getKey());
+							ivBindings.add(e.getValue());
 						}
 					}
 				}
-				Object o = getCachedVCard(id);
-				for(ImageView iv : ivs){
-					if(o instanceof PicUrlObject && !TextUtils.isEmpty(((PicUrlObject)o).getPicUrl())){
-						XApplication.setBitmap(iv, ((PicUrlObject)o).getPicUrl(), 0);
+				for(int i = 0; i < ivs.size(); ++i){
+					ViewBinding b = ivBindings.get(i);
+					if(b.mActivityType == ACTIVITYTYPE_USER){
+						showAvatar(ivs.get(i), b.mId, b.mActivityType, false);
 					}
 				}
 				List<TextView> tvs = new ArrayList<TextView>();
-				synchronized(mMapNameViewToId){
-					for(Map.Entry<TextView, String> e : mMapNameViewToId.entrySet()){
-						if(id.equals(e.getValue())){
+				List<ViewBinding> tvBindings = new ArrayList<ViewBinding>();
+				synchronized(mMapNameViewToBinding){
+					for(Map.Entry<TextView, ViewBinding> e : mMapNameViewToBinding.entrySet()){
+						if(id.equals(e.getValue().mId)){
 							tvs.add(e.getKey());
+							tvBindings.add(e.getValue());
 						}
 					}
 				}
 				String name = getCacheName(id);
 				if(name != null){
-					for(TextView tv : tvs){
-						tv.setText(name);
+					for(int i = 0; i < tvs.size(); ++i){
+						showName(tvs.get(i), tvBindings.get(i), name, false);
 					}
 				}
 			}
 		});
+	}
+
+	/** What a bound view shows: whose avatar or name, of which activity type, with which fallbacks. */
+	private static class ViewBinding{
+		final String	mId;
+		final int		mActivityType;
+		final String	mDefaultName;
+		final boolean	mShowIdIfNoName;
+
+		ViewBinding(String id,int activityType,String defaultName,boolean showIdIfNoName){
+			mId = id;
+			mActivityType = activityType;
+			mDefaultName = defaultName;
+			mShowIdIfNoName = showIdIfNoName;
+		}
 	}
 
 	/**
 	 * Binds avatars and names of users (activity type 1) and of groups and other conversations
-	 * (any other type, by the names saved with saveName).
+	 * (any other type, by the names saved with saveName). Views stay bound for every type, so a
+	 * name saved later reaches them; conversation avatars show the placeholder set with
+	 * setDefaultAvatar for their type.
 	 */
 	public class AvatarNameManager{
 
 		public void setAvatar(ImageView iv,String id,int activityType){
-			if(id == null || activityType == 0 || activityType != 1){
+			if(id == null || activityType == 0){
 				VCardProvider.this.setAvatar(iv, null);
+				showDefaultAvatar(iv, activityType);
 				return;
 			}
-			VCardProvider.this.setAvatar(iv, id);
+			bindAvatar(iv, id, activityType);
 		}
 
 		public void setName(TextView tv,String id,String defaultName,int activityType){
-			synchronized(mMapNameViewToId){
-				mMapNameViewToId.remove(tv);
-			}
 			if(id == null || activityType == 0){
+				synchronized(mMapNameViewToBinding){
+					mMapNameViewToBinding.remove(tv);
+				}
 				tv.setText(defaultName);
 				return;
 			}
-			String name = getCacheName(id);
-			if(TextUtils.isEmpty(name)){
-				if(activityType == 1){
-					VCardProvider.this.setName(tv, id, false);
-					if(TextUtils.isEmpty(tv.getText())){
-						tv.setText(defaultName);
-					}
-					return;
-				}
-				name = defaultName;
-			}
-			tv.setText(name);
+			bindName(tv, new ViewBinding(id, activityType, defaultName, false));
 		}
 	}
 }
